The chat test has only one salesman writing to another, so every message in the receiver's history comes from the same person. A chat screen that ignored the sender and showed every received message would still pass. We need coverage of a salesman who gets messages from two colleagues: each conversation must show that colleague's messages, in the order sent, and nothing from the other. Also, when messages never arrive from the broker, the test should say so directly instead of failing later on an empty chat. The existing North to South checks must stay as strict as they are.

The existing queue test runs one path. South logs in once so that his queue exists, the queue is purged, North types "Van 7 is late" and "Stock comes at 3", and South's route home takes both. The checks then look at the conversation with North and expect exactly two rows with those texts in that order. That is a good end-to-end check of delivery, but it says little about which conversation a message belongs to.

The gap is in the data. South's history holds two rows and both come from North, so "all messages" and "messages from North" are the same set. If the chat screen dropped its condition on the sender, the list would still have two children with the same two texts, and the test would pass. Since the class exists to show that a message travels under the sender's own id, this is the mistake it ought to catch.

The remedy is a second sender. I let North write "Van 7 is late" and "Stock comes at 3" to a third salesman, East, and let a fourth, West, write "Depot is full" to the same man. East's route home should take three messages. His chat with North must then show the two from North, and his chat with West the single one from West.

With those inputs a screen that ignores the sender gives three texts for North, where the test expects a list of two, so it fails. It also gives three texts for West instead of one. A screen that swaps the two senders fails as well, because the lists differ in both length and content. Under the present scenario neither mistake would necessarily show, as there is no second sender to leak in or be swapped with.

I considered simply having a second man write to South in the existing test. That would blur a scenario that reads clearly as it is, and a failure would no longer tell plain delivery from separation. A test of its own keeps the two statements apart, at the price of a few more logins.

Choosing the receiver needs some care. Opening a route home starts a chat listener on that salesman's queue, and nothing in the test destroys the activity afterwards. I have not checked whether stopping the app also ends the listener, so one from an earlier test may still be consuming. If South received in both tests, an old listener could take messages meant for the new one. For the same reason South should not be a sender in the new test, because his route home would be opened there too and, depending on the order of the tests, could compete for his queue in the first one. Making East the receiver in this test only, with North and West as senders, avoids the question. The Javadoc of the new test records it, so that nobody later reuses the route without thinking.

This is also why I leave out a round trip in which South answers North. It is tempting, but North's first route home may still be listening when the answer arrives, and it could take the message before his second login does. Such a test would depend on how listeners shut down, which is a separate subject.

The server data has to grow with the scenario. The login helper currently gives the server only routes 31 North and 32 South, so I add 33 East and 34 West to the same table. The contact list is probably built from those routes, which makes East available to both senders by name. For the North to South test this means extra contacts on the screen, but the contact is picked by its name and not its position, so the choice of South is unaffected. The class comment, which speaks of two salesmen on R31 and R32, and the login comment, which says both routes, have to be brought in line.

Repeating the whole sequence for another pair of senders would copy the preference clearing, the typing loop and the waiting loop several times over. I therefore give the steps names: declaring and emptying a queue, opening a route home on a fresh install, sending from one salesman to a contact, and receiving a given number of messages. The original test then uses the same steps in the same roles, with route 32 as receiver and 31 as sender. The preference clearing happens just before each sender's or receiver's login, so each of them still starts on a fresh install.

Declaring the receiver's queue has to come first, because a message sent to a queue that does not exist would probably be lost. The purge has to follow that login and precede the sending, or leftovers from an earlier run would be counted. The queue name is built from the tenant and the route number, so route 32 still gives "T1_R32", and route 33 gives "T1_R33". The name the server and the broker use does not change.

The waiting loop has a weakness of its own. It polls the history up to 200 times with 50 milliseconds between tries and then carries on whatever it found. If nothing arrives, the present test goes on to open the chat and fails with two rows expected and none found, which looks like a display fault. I keep the limit and the interval, but compare the count once more after the loop. For the first test an undelivered pair then gives "0;" against an expected "2;", before South's chat is opened. For the new test the expected value is "3;".

For the screen I read all visible texts into a list and compare it with the expected one. List equality covers size, content and order, so the original three checks on the child count and the two texts keep their full strength. The failure message also improves, since it prints everything the conversation showed. The list is still measured and laid out at the same fixed size before it is read, which leaves ample room for three short rows.

The new test opens two conversations from the same route home, one after the other. Each opening goes through the drawer again and builds a fresh tab screen, and the started activity is taken off as it is used, so the second lookup should find its own and not the first one's. It is also closer to what a salesman does than looking into the history table, and it checks the screen itself.

The login field still matters for clean-up, as the teardown stops whichever app was logged in last. The steps that log in a sender or receiver therefore assign that field, and sending stops its own app at the end as the present test does. What the tests should pin down in the end is that all messages reach the receiver, and that each conversation holds its own sender's messages in the order typed and no others. The broker is still the one on the local machine, so the new test needs no set-up beyond what the present one requires.

@@ -26,11 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.promotion.RouteRepository;
 import app.sync.LoggedInApp;
 
 /**
- * The chat between two salesmen of one company (tenant T1), each on his own route (R31, R32): each
+ * The chat between salesmen of one company (tenant T1), each on his own route (R31 to R34): each
  * login has the server declare the salesman's queue on the broker of this machine (.ci/run starts
  * it), and a message typed on the chat screen goes to the other's queue under the sender's own id,
  * where the other's chat listener takes it.
@@ -46,14 +50,16 @@
         RouteRepository.routeKey = 0;
     }
 
-    /** The salesman of route routeNumber, his server holding the company and both routes. */
+    /** The salesman of route routeNumber, his server holding the company and all four routes. */
     private static LoggedInApp login(int routeNumber) throws Exception {
         LoggedInApp app = new LoggedInApp();
         app.salesman.routeNumber = routeNumber;
         app.server.tables.get("RtTenantDetails").add("TenantID,TenantCode", 1, "T1");
         app.server.tables.get("RtLocationDetails").add("LocationID,LocationCode,TenantID", 5, "L5", 1);
         app.server.tables.get("RtRouteDetails").add("RouteNumber,RouteCode,RouteName", 31, "R31", "North")
-                .add("RouteNumber,RouteCode,RouteName", 32, "R32", "South");
+                .add("RouteNumber,RouteCode,RouteName", 32, "R32", "South")
+                .add("RouteNumber,RouteCode,RouteName", 33, "R33", "East")
+                .add("RouteNumber,RouteCode,RouteName", 34, "R34", "West");
         app.server.tables.get("RtRouteControl").add("RouteKey,RouteNumber", 9, routeNumber);
         return app.login();
     }
@@ -65,35 +71,26 @@
      */
     @Test
     public void messagesFromOneSalesmanShowInTheOthersChat() throws Exception {
-        login(32).stop();
-        // This device's own salesman logs in on a fresh install.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE).edit().clear().commit();
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost("localhost");
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            channel.queuePurge("T1_R32");
-        }
-        app = login(31);
-        ChatActivity north = openChat(Robolectric.buildActivity(RouteHomeActivity.class).setup().get(), "South");
-        for (String text : new String[] {"Van 7 is late", "Stock comes at 3"}) {
-            ((TextView) north.findViewById(R.id.edtMessage)).setText(text);
-            north.findViewById(R.id.btnSend).performClick();
-        }
-        app.stop();
+        declareEmptyQueue(32);
+        send(31, "South", "Van 7 is late", "Stock comes at 3");
+        RouteHomeActivity home = receive(32, 2);
 
-        // South's device, a fresh install: his route home's listener takes both messages.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE).edit().clear().commit();
-        app = login(32);
-        RouteHomeActivity home = Robolectric.buildActivity(RouteHomeActivity.class).setup().get();
-        for (int i = 0; i < 200 && !LoggedInApp.rows("SELECT COUNT(*) FROM ChatHistory").equals("2;"); i++) {
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
-        RecyclerView messages = layout(openChat(home, "North").findViewById(R.id.lv_ChatList));
+        assertEquals(Arrays.asList("Van 7 is late", "Stock comes at 3"), shownMessages(openChat(home, "North")));
+    }
 
-        assertEquals(2, messages.getChildCount());
-        assertEquals("Van 7 is late", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("Stock comes at 3", ((TextView) messages.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
+    /**
+     * North and West both write to East: his chat with each shows that sender's messages only.
+     * East receives in this test alone, so that no listener another test left is on his queue.
+     */
+    @Test
+    public void eachSendersMessagesShowOnlyInHisOwnChat() throws Exception {
+        declareEmptyQueue(33);
+        send(31, "East", "Van 7 is late", "Stock comes at 3");
+        send(34, "East", "Depot is full");
+        RouteHomeActivity home = receive(33, 3);
+
+        assertEquals(Arrays.asList("Van 7 is late", "Stock comes at 3"), shownMessages(openChat(home, "North")));
+        assertEquals(Arrays.asList("Depot is full"), shownMessages(openChat(home, "West")));
     }
 
     /**
@@ -129,6 +126,16 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
     }
 
+    /** The salesman of route routeNumber types texts in his chat with the contact named name. */
+    private void send(int routeNumber, String name, String... texts) throws Exception {
+        ChatActivity chat = openChat(openHome(routeNumber), name);
+        for (String text : texts) {
+            ((TextView) chat.findViewById(R.id.edtMessage)).setText(text);
+            chat.findViewById(R.id.btnSend).performClick();
+        }
+        app.stop();
+    }
+
     /** The drawer's Chat: its tabs of chats and contacts. */
     private static ChatTabList openChats(RouteHomeActivity home) {
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_chat, 0);
@@ -137,9 +144,47 @@
         return chats;
     }
 
+    /** Has the server declare the queue of route routeNumber, and empties it of earlier runs' messages. */
+    private static void declareEmptyQueue(int routeNumber) throws Exception {
+        login(routeNumber).stop();
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("localhost");
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            channel.queuePurge("T1_R" + routeNumber);
+        }
+    }
+
+    /** The route home of the salesman of route routeNumber, logged in on a fresh install. */
+    private RouteHomeActivity openHome(int routeNumber) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE).edit().clear().commit();
+        app = login(routeNumber);
+        return Robolectric.buildActivity(RouteHomeActivity.class).setup().get();
+    }
+
+    /** The route home of route routeNumber, once its listener has taken count messages off the queue. */
+    private RouteHomeActivity receive(int routeNumber, int count) throws Exception {
+        RouteHomeActivity home = openHome(routeNumber);
+        for (int i = 0; i < 200 && !LoggedInApp.rows("SELECT COUNT(*) FROM ChatHistory").equals(count + ";"); i++) {
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + ";", LoggedInApp.rows("SELECT COUNT(*) FROM ChatHistory"));
+        return home;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** The texts of the messages the conversation shows, from the top down. */
+    private static List<String> shownMessages(ChatActivity chat) {
+        RecyclerView messages = layout(chat.findViewById(R.id.lv_ChatList));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(((TextView) messages.getChildAt(i).findViewById(R.id.tv_msg)).getText().toString());
+        }
+        return texts;
+    }
 }
